When a second to-do detail is requested before the first has finished, both requests report into the same detail state. If the earlier one answers last, its item or its failure replaces the one the user just asked for, and the detail shown belongs to the wrong doctor. An early answer to the old request can also make the new one look finished while it is still running. Observers of the detail state should receive only the states of the most recently started detail request. Loading the paged list should keep working as it does now.

getTodoDetail builds its parameters from doctorId, brokerId and the stored login, and then hands todoDetailStatus to executeSaveToLiveData as the target. todoDetailStatus is one MutableLiveData that lives as long as the view model, so every detail request writes its states into the same object. Nothing in a written state tells which call it came from, and nothing stops an earlier call from writing after a later one has started.

Take getTodoDetail("17", "4") followed quickly by getTodoDetail("23", "4"). If the answer for doctor 23 arrives first and the answer for doctor 17 second, todoDetailStatus ends up holding the item for 17, although 23 was requested last. In the opposite order the final value is right, but the answer for 17 still reaches observers while the request for 23 is pending. A screen that hides its progress indicator on any finished state would then do so too early. A late failure for 17 can likewise cover a good result for 23.

The cause is the shared target, so I want each detail request to have its own. getTodoDetail will create a fresh MutableLiveData for every call and pass that to executeSaveToLiveData, which already takes such a target. todoDetailStatus becomes a MediatorLiveData that relays from exactly one of these targets, the newest. Starting a request detaches the previous target before the new one is attached. With the same two calls, the late answer for 17 lands in an object that todoDetailStatus no longer listens to, and the value stays at the item for 23.

I considered comparing doctorId with the returned item before publishing it, but a failure or an in-progress state probably carries no item to compare. That check would also let an old answer through when the same doctor is requested twice. Cancelling the earlier call would save some network work, but it depends on what executeSaveToLiveData returns and on how it reports a cancelled call, and I would have to check both. Separate targets need neither, at the price that the superseded call still runs to its end unheard.

I leave todoListStatus as it is on purpose. The to-do screen requests pages by number through getTodoList, and the results are probably appended to what is already displayed. If a newer page request silenced an older one, a page could go missing from the list. A detail request has no such relation to the one before it, because each new detail simply replaces the last, so the rule that the newest wins is safe only there.

The order inside getTodoDetail matters. The new target has to be attached before executeSaveToLiveData runs, so that a state set immediately is relayed from the start. Attaching it does not clear todoDetailStatus, so the previous value stays in place until the new request reports its first state, just as it does with the shared object. MediatorLiveData is itself a subclass of MutableLiveData, so code that reads the detail stream as a LiveData keeps its type.

Two properties of MediatorLiveData deserve attention. It follows its source only while it has an active observer, and on becoming active again it picks up the latest value that the source holds, so a result that arrives while the screen is stopped is still delivered. Reading the value directly without any observer would no longer show progress, which should not matter to a screen that observes. Attaching a source while there are active observers must also happen on the main thread, so I state that requirement in the comment on getTodoDetail. Calls from a screen probably meet it already.

A test should observe the detail stream, start requests for doctors 17 and 23 against a repository whose answers it controls, and complete 23 before 17. It should assert that the last value is the item for 23 and that nothing from 17 arrives after the second call. A second case should let the request for 17 fail late, and a third should start the same doctor twice. A single request should still deliver all of its states in order.

@@ -8,6 +8,7 @@
 package com.selrero.msdoctorassistant.ui.todo.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ext.executeSaveToLiveData
@@ -25,9 +26,15 @@
 
     private var todoListStatus: MutableLiveData<ViewStatus<TodoListBean>> = MutableLiveData()
     /**
-     * Written only by getTodoDetail, which keeps detail states apart from the list stream.
+     * Fed only by getTodoDetail, which keeps detail states apart from the list stream. It relays
+     * the states of the newest detail request and ignores those of every earlier one.
      */
-    private var todoDetailStatus: MutableLiveData<ViewStatus<TodoListBean.TodoItemBean>> = MutableLiveData()
+    private val todoDetailStatus: MediatorLiveData<ViewStatus<TodoListBean.TodoItemBean>> = MediatorLiveData()
+    /**
+     * Target of the newest detail request, null before the first one. It is the only source that
+     * todoDetailStatus listens to.
+     */
+    private var currentDetailSource: MutableLiveData<ViewStatus<TodoListBean.TodoItemBean>>? = null
 
     val todoListLiveData: LiveData<ViewStatus<TodoListBean>>
         get() = todoListStatus
@@ -55,6 +62,9 @@
     /**
      * Unlike getTodoList, broker_id comes from the caller instead of the stored login, and no page
      * or page_size is sent.
+     *
+     * A new call supersedes the one before it: an earlier request that is still running completes,
+     * but its states no longer reach the observers. Must be called on the main thread.
      */
     fun getTodoDetail(doctorId:String,brokerId:String) {
         val params = HashMap<String, String>()
@@ -62,9 +72,24 @@
         params["broker_id"] =   brokerId.orEmpty()
         params["doctor_id"] =  doctorId.orEmpty()
         params["hash_uid"] = LoginStorage.getLoginBean()?.hash_uid.orEmpty()
-        executeSaveToLiveData(todoDetailStatus) {
+        val detailSource = switchToNewDetailSource()
+        executeSaveToLiveData(detailSource) {
             dataRepository.fetchTodoDetail(params)
         }
     }
 
+    /**
+     * Detaches the target of the previous detail request and attaches a fresh one. The target is
+     * attached before the request starts, so that its first state is relayed as well.
+     */
+    private fun switchToNewDetailSource(): MutableLiveData<ViewStatus<TodoListBean.TodoItemBean>> {
+        currentDetailSource?.let { todoDetailStatus.removeSource(it) }
+        val newSource = MutableLiveData<ViewStatus<TodoListBean.TodoItemBean>>()
+        currentDetailSource = newSource
+        todoDetailStatus.addSource(newSource) { status ->
+            todoDetailStatus.value = status
+        }
+        return newSource
+    }
+
 }
